When the user presses the confirm button in the multi-select popup, the screen that opened it gets no signal. It cannot tell a confirmed choice from a popup closed some other way. Let callers optionally be told of a confirmed selection, with its keys and texts.

On confirm, the click handler puts the joined texts into valueView, stores the joined keys through listBean.setSelectedValue and calls dismiss(). Nothing else happens, so a screen that wants to refresh a dependent field or mark a form as changed has no moment to hook into. The platform's dismiss listener on a popup window is a poor substitute, because it fires for every way of closing, including the Back key, and carries no values.

I want a small optional callback that belongs to the confirm path alone. A setter suits this better than another constructor argument, since the constructor already takes many parameters and its present callers should keep compiling untouched. I pass keys and values as the very strings the handler has just written, so a receiver does not have to read the TextView or the bean again, and no second format appears.

Order matters here. I call the listener after the bean and the TextView are updated and after dismiss(), so a receiver sees the stored selection and may open another popup straight away without this one still being up. A dismiss listener, if one is set, will probably run before the new callback, which seems acceptable. With no listener set the field is null and the handler does just what it does today; passing null later switches the callback off again.

Take keys of "01|03" and values of "Day,Night". Today both are written, the popup closes and the caller hears nothing; afterwards the same writes happen and the listener receives "01|03" and "Day,Night". If both strings are empty, the listener still gets two empty strings, because clearing a selection is also a confirmed choice. A test should pin down both cases, check that the bean already holds the keys when the callback runs, and check that calling dismiss() directly never triggers it.

@@ -94,6 +94,15 @@
 	List<String> selectedValues = new ArrayList<>();
 	List<String> preValues = new ArrayList<>();
 	ListBean listBean;
+	private OnConfirmListener confirmListener;
+
+	/**
+	 * Told about a selection only when the confirm button is pressed. keys and values are the
+	 * joined strings just written to the bean and the TextView; both are empty if nothing is checked.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(String keys, String values);
+	}
 
 	/**
 	 * Each entry of vals must contain a ":"; the part before the first colon is the key and the
@@ -175,9 +184,20 @@
 				valueView.setText(values);// 选中Text
 				listBean.setSelectedValue(keys); // getKey
 				dismiss();
+				if (confirmListener != null) {
+					confirmListener.onConfirm(keys, values);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Sets the listener called after a confirmed selection is stored and the popup is dismissed;
+	 * null removes it.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		confirmListener = listener;
 	}
 
 	/**
